Looking up the preset name for a search source should return the first matching entry as written in the alias table. Today, when two presets share a source, as with "TuneIn", hash order decides the result, so search can run against the wrong preset.

findPresetNameBySource scans sourceAliases for entries whose value equals the source and takes the first one. That only means something if the map has a meaningful order, and sourceAliases is built with hashMapOf, which iterates by hash bucket. For a source with one alias this does no harm. "TuneIn", however, is the value of both the TuneIn and newTuneIn keys, so the choice between them is an accident of hashing. UnifiedSearchHelper uses this lookup, and its result goes straight to UnifiedSearchManager.search, so the accident decides which preset is searched.

The cause is the map type, so I build the table with linkedMapOf, which iterates in insertion order. I prefer this to another early return like the one for "amazon_music_my_music", because a special case would fix one source and leave the next shared source with the same problem. A LinkedHashMap is still a HashMap, so code that reads sourceAliases keeps working, and forward lookups by key do not depend on order. I also reduce the filter, map and firstOrNull chain to a single firstOrNull on the entries, so that the rule "first written wins" is plain in the code.

With "TuneIn" as input, the present lines return "newTuneIn", because that key hashes to an earlier bucket than TuneIn. The new lines return "TuneIn", which is listed first. "Spotify" has one alias and gives "ZentaliaSpotify" both before and after, and "deezer2" has none and still gives null.

The visible change is therefore the preset used for "TuneIn" searches. It still has to be checked that UnifiedSearchManager.search handles that name properly; if the newer preset is the intended one, swapping the two rows is enough. The comment that describes hash order becomes false and needs rewriting, and the table should say that its order matters. A test should pin "TuneIn" to "TuneIn", along with the single-alias and no-alias cases.

@@ -45,14 +45,11 @@
         }
 
         // 使用映射表
-        val presetName = sourceAliases.entries
-            .filter { it.value == source }
-            .map { it.key }
-            .firstOrNull()
+        val presetName = sourceAliases.entries.firstOrNull { it.value == source }?.key
 
         // Null when no alias has this value, e.g. "deezer2". "Spotify" gives "ZentaliaSpotify".
-        // "TuneIn" is the value of two keys, TuneIn and newTuneIn, and because sourceAliases is a
-        // HashMap, which key comes back follows its iteration order, not the order written.
+        // "TuneIn" is the value of two keys, TuneIn and newTuneIn. sourceAliases iterates in the
+        // order written, so the key listed first, TuneIn, is the one that comes back.
         // UnifiedSearchHelper passes the result straight to UnifiedSearchManager.search, null
         // included.
         return presetName
@@ -213,8 +210,12 @@
      *
      * 要添加新来源的映射：
      * 在此处添加 "PresetName" to "来源标识" 的映射
-     */
-    val sourceAliases = hashMapOf(
+     *
+     * 书写顺序有意义：多个 PresetName 对应同一来源时，
+     * findPresetNameBySource 返回排在最前面的一个。
+     * 因此这里使用保持插入顺序的 linkedMapOf，不要改回 hashMapOf
+     */
+    val sourceAliases = linkedMapOf(
         "Prime" to "amazon_music",
         "Deezer" to "deezer",
         "jalsaLin" to "jalsaLin",
